Once a chat voice message is playing, tapping its icon or row does nothing, so the only ways to end it are waiting for it to finish or leaving the screen. Some screens need a second tap to stop the message and return its icon to the idle state. This should be an opt-in setting, so screens that rely on the current tap behaviour keep it unchanged.

Both click handlers route into onCommentIvAudioPlayClick. That method starts playback when mode is 0 or 2, and its mode == 1 branch is empty. The comment above it says outright that a playing message cannot be stopped from here. The view can already stop playback: onDetachedFromWindow calls playerKeeper.stopPlay(this), and resetPlayerUI puts mode back to 0, stops the animation, shows frame 0 and drops the cached playerParams. What is missing is any route from a tap to those two calls.

I want this to be an option that is off by default, not a new default. MessageLeftItemLayout and any other screens probably count on a tap never interrupting a message, and changing that without asking would surprise them. So I add a private boolean, stopOnTap, that starts false, and a public setStopOnTap(boolean) setter next to the click handler. The mode == 1 branch then calls a small toStop method only when the flag is set. The comment about taps in mode 1 has to change so it says the stop happens only with the option on. Existing callers, including the setAudioAttach path, compile and behave as they do now.

I want the tap to mean stop, not pause. Reusing onPlayPause's behaviour of keeping params and setting mode 2 would make the next tap resume from the middle. Calling resetPlayerUI after stopPlay clears playerParams instead, so the next tap rebuilds params from the attachment or the file and starts from the beginning. I call resetPlayerUI myself and do not rely on a callback. I still have to check whether PlayerKeeper2.stopPlay reports back through onPlayFinish. If it does, resetPlayerUI simply runs twice, which is harmless, because it only sets fields and stops an animation that is already stopped. For the same reason I do not call listener.playFinish from toStop: if the player does report a finish, the listener would be told twice. That notification stays with the PlayServiceListener callbacks.

Here is an example. A message has an attachment, the user has tapped once, and mode is 1 with the icon animating. With the option off, a second tap lands in the mode == 1 branch, nothing happens, and the audio keeps playing. This stays the same after the change. With setStopOnTap(true), the second tap calls playerKeeper.stopPlay(this), mode becomes 0, the icon shows frame 0 and playerParams is null. A third tap then goes through toPlay with mode 0, builds fresh params with audioAttach.getMp3Url() and the attachment's duration, and plays from the start. The flag has no effect on taps in mode 0 or 2, so starting and resuming play work as before.

A test should pin down three things. With the flag off, a tap in mode 1 never calls stopPlay. With the flag on, a tap in mode 1 calls stopPlay with this view and leaves mode at 0 with playerParams cleared. With the flag on, a tap after a pause, in mode 2, still resumes with the params handed back by onPlayPause and does not stop anything.

@@ -54,6 +54,8 @@
     // 0: idle, 1: playing, 2: stopped
     private int mode = 0;
     private PlayListener listener = null;
+    // When true, a tap on a playing message stops it; off by default.
+    private boolean stopOnTap = false;
 
 
     @Override
@@ -89,11 +91,28 @@
 
     @OnClick(R.id.chat_message_item_audio_rec_icon)
     public void onCommentIvAudioPlayClick() {
-        // Taps while mode is 1 do nothing, so a playing message cannot be stopped from here.
+        // Taps while mode is 1 stop playback only when stopOnTap is set; otherwise they do nothing.
         if (mode == 0 || mode == 2) {
             toPlay();
         } else if (mode == 1) {
-        }
+            if (stopOnTap) {
+                toStop();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a playing message stop it and return the icon to its idle state.
+     * The next tap then starts the message again from the beginning.
+     */
+    public void setStopOnTap(boolean stopOnTap) {
+        this.stopOnTap = stopOnTap;
+    }
+
+    private void toStop() {
+        playerKeeper.stopPlay(this);
+        // Resetting here does not depend on the player reporting back; running it twice is harmless.
+        resetPlayerUI();
     }
 
 
